The labelled text field passes on every text the user enters, however long, and gives no hint of how much room is left. Forms with bounded fields need a way to set a maximum number of characters. Input that would grow the text past it should not reach the caller. When the caller supplies no supporting text, a used/maximum count should appear in that place. A value already over the limit must stay editable as long as it does not grow. A limit below one should be refused. Existing calls without a limit must behave as they do today.

The field's value callback is a thin wrapper. It casts the new value to a String, checks it for null, calls onValueChange with it and returns. Nothing between the keyboard and the caller looks at length, so a form with a bounded field has to trim or reject in its own callback, and each form would do that slightly differently. The supporting text slot only invokes whatever content it is given, so a count of used characters is also left to every caller.

I want the limit to live in this function, because both halves of the job meet here: the callback that sees the proposed text and the slot under the field that can show the count. The limit becomes one more int parameter, placed after supportingText and before the composer. The present eleven-argument signature has to keep working, so it stays and forwards to the longer one with Integer.MAX_VALUE, which I treat as no limit.

The forwarding needs care with the flag word. Every parameter has a three-bit slot in changed, and supportingText occupies 0x1c00000, so the next free slot is 0xe000000. The short form always passes the same constant, so it can fill that slot with 0x6000000. That is the 6-shifted-into-place pattern which the skip comment already says passes. The short form opens no group of its own and simply hands over the composer and the defaults bits.

In the longer form the limit can vary between calls, so an empty slot must be filled by comparing it. The composer's e is already used for the int icon, and it fits here as well: 0x4000000 when it returns true, 0x2000000 when it does not. There is no defaults bit for the limit, since anyone calling the longer form gives one on purpose.

The skip test has to grow with the slot, or a changed limit alone would be ignored. The present test masks with 0x16db6db and compares to 4793490. Extending the same pattern by one slot gives 0xb6db6db and 38347922, which is 0x2492492. A slot of 0x6000000 leaves 0x2000000 under the mask and passes, so the short form can still skip. A slot of 0x4000000 leaves nothing there, so the required low bit is missing and the field is built. Had I kept the old mask, a form raising its limit from 10 to 20 with nothing else changed could skip and keep the old rule.

What to do with input that is too long is the main design question. Cutting the proposed text to the limit looks friendly, but it is wrong for an insertion in the middle: with a full field, a character typed at the front would silently push the last one off the end. Refusing the whole proposal loses nothing the user already had. The cost is that a long paste is refused as a whole, and I accept that.

A plain comparison with the limit would trap values that are already too long, for instance one stored before the limit existed. With a limit of 10 and twelve characters present, deleting one gives eleven, which is still over, so the user could never shorten the text step by step. I therefore allow the larger of the limit and the current length. Eleven against twelve passes, thirteen does not, and a replacement of equal length is accepted too.

That allowance also settles how the wrapper is remembered. Today it is rebuilt when J reports a changed onValueChange or when nothing is remembered yet. If it captured the value directly, it would have to be rebuilt on every keystroke. Capturing the computed allowance instead means it only has to be compared as an int, and for any value within the limit that number stays equal to the limit. The two comparisons must be joined with a single bar, not a double one, because both have to run on each pass to keep the remembered slots in step.

Take a limit of 10 and the value abcdefghij, with the user typing k. Under the present lines the wrapper calls onValueChange with abcdefghijk, eleven characters. Under the new lines the allowance is the larger of 10 and 10, eleven exceeds it, and the callback is not called. With the value abc and a typed d, four is within ten and onValueChange receives abcd just as it does now. Through the short form the allowance is Integer.MAX_VALUE, no string can exceed it, and every text is forwarded.

Length should mean what a user would roughly call characters. String.length counts a symbol outside the basic plane as two, so a single emoji could use up two places and make the count look wrong. I count code points with codePointCount in one small helper and use it for the allowance, the check and the display, so that the shown number and the rule cannot disagree. Symbols joined from several code points still count as several, which I think is reasonable here.

The count belongs in the supporting slot, but only when the caller left supportingText at its default. A caller's own content stays exactly where it is and the limit still applies. Drawing both would need a layout inside the slot, and that is a larger decision than this need justifies. When the count is shown it replaces the default content, and it uses captionRegular, written as 3/10 for three characters of ten.

Because a form may switch between a limit and none, the slot can change between the count and the invoked content from one pass to the next. I give each of the two branches its own t and H pair with a distinct key, so that remembered state from one is not read by the other. The caller's content still receives its flags from dirtyFlags shifted right by 21 and masked with 0xe. The new slot lies above those bits and is masked away.

Two things remain around the edges. The restart lambda has to pass the limit on, otherwise a recomposition started from the field itself would go through the short form and lose it. A limit of zero or less makes no sense for an input, so it raises an IllegalArgumentException at the start of the longer form. The patient form and the exposed dropdown take their colours from textFieldColors, and neither its signature nor what it returns is touched.

A test should pin the boundary: ten characters forwarded at a limit of 10, eleven not. It should cover an over-limit value shrinking and being refused growth, an emoji counting once, the count giving way to a caller's supporting text, and a limit that changes on its own taking effect. It should also confirm that the short form forwards long text and shows no count. One thing still has to be checked on a device: after a refused keystroke the field probably falls back to the value it was given, since the caller's state has not moved.

@@ -55,9 +55,35 @@
     public static final void LabeledTextField(final androidx.compose.ui.e_2 modifier, final u0_2 keyboardOptions, final String label, final String value,
             final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, final int icon, final String placeholder,
             final Function2<? super d1.j, ? super Integer, kotlin.Unit> supportingText, d1.j composer, final int changed, final int defaults) {
+        // The limit is the same on every call from here, so its slot (0xe000000) is filled with 6
+        // shifted into place and never needs comparing.
+        LabeledTextField(modifier, keyboardOptions, label, value, onValueChange, icon, placeholder, supportingText, Integer.MAX_VALUE,
+                composer, changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Renders a text field with a label and a limit on the number of characters.
+     *
+     * Input that would grow the text past the limit is refused as a whole and never reaches
+     * onValueChange. A value that is already too long can still be edited as long as it does not
+     * grow. If supportingText is left at its default, the used and allowed number of characters
+     * are shown in its place.
+     *
+     * @param icon Resource identifier for the icon, which is always visible next to the text field.
+     * @param label Text that describes the content of the text field and the icon.
+     * @param maxLength Highest number of characters, at least 1; Integer.MAX_VALUE means no limit
+     *         and shows no count.
+     */
+    public static final void LabeledTextField(final androidx.compose.ui.e_2 modifier, final u0_2 keyboardOptions, final String label, final String value,
+            final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, final int icon, final String placeholder,
+            final Function2<? super d1.j, ? super Integer, kotlin.Unit> supportingText, final int maxLength, d1.j composer, final int changed,
+            final int defaults) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("invalid maxLength " + maxLength + "; must be greater than zero");
+        }
         // dirty gains one three-bit slot per parameter, in order: modifier 0xe, keyboardOptions
         // 0x70, label 0x380, value 0x1c00, onValueChange 0xe000, icon 0x70000, placeholder
-        // 0x380000, supportingText 0x1c00000.
+        // 0x380000, supportingText 0x1c00000, maxLength 0xe000000.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
@@ -115,13 +141,17 @@
         } else if ((0x1c00000 & changed) == 0) {
             dirty |= composerImpl.w(supportingText) ? 8388608 : 4194304;
         }
+        // maxLength has no default bit; callers without a limit use the shorter overload.
+        if ((0xe000000 & changed) == 0) {
+            dirty |= composerImpl.e(maxLength) ? 0x4000000 : 0x2000000;
+        }
         androidx.compose.ui.e_2 modifierValue;
         u0_2 keyboardOptionsValue;
-        // Mask 0x16db6db keeps bit 0 and the low and high bit of every slot, and 4793490
-        // (0x492492) needs each low bit set and each high bit clear. A slot of 2 or 6 passes and 4
+        // Mask 0xb6db6db keeps bit 0 and the low and high bit of every slot, and 38347922
+        // (0x2492492) needs each low bit set and each high bit clear. A slot of 2 or 6 passes and 4
         // fails. Example: if J gives 2048 (0x800) for value, bit 0x400 is missing, so the field is
         // built instead of reaching B.
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.j()) {
+        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.j()) {
             composerImpl.B();
             // On the skip path the raw arguments are kept, and the RestartLambda later receives
             // them with the same defaults bits.
@@ -193,10 +223,13 @@
                 throw new IllegalArgumentException(message.toString());
             }
             LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // The wrapper is rebuilt only when J is true for onValueChange or u returned the
-            // sentinel; t(1157296644) and U(false) bracket this step.
+            // A value that is already over the limit may keep its length or shrink, but not grow.
+            final int allowedLength = Math.max(maxLength, characterCount(value));
+            // The wrapper is rebuilt only when J is true for onValueChange, e is true for
+            // allowedLength or u returned the sentinel; t(1157296644) and U(false) bracket this
+            // step. Both comparisons must run on every pass, hence | and not ||.
             composerImpl.t(1157296644);
-            boolean changedCallback = composerImpl.J(onValueChange);
+            boolean changedCallback = composerImpl.J(onValueChange) | composerImpl.e(allowedLength);
             Object rememberedValue = composerImpl.u();
             if (changedCallback || rememberedValue == d1.j.a_2.a) {
                 final class OnValueChangeLambda extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -204,7 +237,11 @@
                     public final Object invoke(Object newValue) {
                         String text = (String) newValue;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                        onValueChange.invoke(text);
+                        // Refused as a whole: cutting the text would drop its tail when the user
+                        // inserts in the middle.
+                        if (characterCount(text) <= allowedLength) {
+                            onValueChange.invoke(text);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -262,10 +299,22 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     d1.j innerComposer = (d1.j) composerObject;
                     if ((((Number) changedObject).intValue() & 0xb) != 2 || !innerComposer.j()) {
-                        // dirty >> 21 & 0xe brings the supportingText slot (0x1c00000) down to
-                        // 0xe, so the caller's lambda receives its own flags as changed.
-                        Integer supportingChanged = dirtyFlags >> 21 & 0xe;
-                        supportingFinal.invoke(innerComposer, supportingChanged);
+                        // The count only takes the place of the default content. Each branch has
+                        // its own t and H pair, as maxLength can switch between them.
+                        if (supportingTextDefault != 0 && maxLength != Integer.MAX_VALUE) {
+                            innerComposer.t(-730412518);
+                            String counter = characterCount(value) + "/" + maxLength;
+                            zg_2.b(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    AppTypography.captionRegular, innerComposer, 0, 0, 65534);
+                            innerComposer.H();
+                        } else {
+                            innerComposer.t(-730412193);
+                            // dirty >> 21 & 0xe brings the supportingText slot (0x1c00000) down to
+                            // 0xe, so the caller's lambda receives its own flags as changed.
+                            Integer supportingChanged = dirtyFlags >> 21 & 0xe;
+                            supportingFinal.invoke(innerComposer, supportingChanged);
+                            innerComposer.H();
+                        }
                     } else {
                         innerComposer.B();
                     }
@@ -301,10 +350,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     d1.j restartComposer = (d1.j) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets bit 0 before c0_2.o gets it; label, value, onValueChange
-                    // and icon are passed as captured.
+                    // changed | 1 sets bit 0 before c0_2.o gets it; label, value, onValueChange,
+                    // icon and maxLength are passed as captured.
                     TextFieldKt.LabeledTextField(restartModifier, restartKeyboardOptions, label, value, onValueChange, icon, restartPlaceholder,
-                            restartSupportingText, restartComposer, c0_2.o(changed | 1), defaults);
+                            restartSupportingText, maxLength, restartComposer, c0_2.o(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -343,4 +392,12 @@
         composer.H();
         return copy;
     }
+
+    /**
+     * Counts code points, so that a symbol stored as two chars is one character both for the
+     * limit and for the count on display.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
